A cross-sell widget view that is bound more than once carries carousel settings over from the earlier response. Card snapping stays on after a response that does not ask for the pager animation, and scroll handling keeps the first response's card count. If the new response has no usable cards, the details container stays pushed down, and the inner widget's own card list remains switched off. Each bind should give the carousel, the details offset and the inner list the state that belongs to the current response. A view bound for the first time must look and behave as it does today.

bindModel can run many times on the same view. CrossSellingWidgetHolder keeps one final widgetView and calls bindModel on it with a response, a presenter and an id, so a recycled or refreshed holder probably binds several responses in turn. The carousel code treats most of its settings as if they were applied once, and nothing takes them back when the next response differs.

The clearest case is paging. setFlyingCards attaches a LinearSnapHelper and a CrossSellingScrollListener only when isPagerAnimation is true and the RecyclerView has no fling listener yet. The guard is there for a good reason, because attachToRecyclerView throws if a fling listener is already set. However, it also means that the first response with paging decides the paging for the rest of the view's life.

Suppose the first response has five cards with isPagerAnimation true, and the second has three cards, also with isPagerAnimation true. Under the present lines the second bind finds a fling listener, skips the block, and leaves a scroll listener that was constructed with 5. If the second response has isPagerAnimation false instead, the block is skipped as well, so the cards keep snapping although the response does not ask for it. With the new lines the first sequence ends with a listener constructed with 3, and the second ends with no snap helper and no scroll listener.

The details container has a similar problem. For cards 120 dp tall, setFlyingCards pushes it down by 150 dp. If the next response has null contentCards, an empty cardList, a non-positive size or grid mode, bindModel only sets the RecyclerView to GONE. The container keeps its 150 dp offset, which leaves a gap where the carousel was. Only the branch for one or two cards calls setDetailComponentsHeight(0).

The third leftover is the inner widget's own card list. setFlyingCards calls setCardsListVisibility(false), and nothing in this class ever passes true. After a carousel, a grid response or a response with two cards therefore depends on one of the factories to switch that list on again. Whether CrossSellRecyclerFactory does so still has to be checked, but this view switched the list off, so this view should also release it.

I want a single reset step that runs at the start of bindModel, before the factories. The alternative is to add the missing calls to each branch at the end of the method, but then every branch has to know what every earlier branch may have done. Running the reset first also leaves the last word to the factories: if one of them hides the inner list for its own reasons, my call does not override it afterwards.

The reset must do nothing on a first bind. Calling setDetailComponentsHeight(0) unconditionally would replace all four margins from the layout file, even for a widget that never had a carousel. I therefore remember in carouselShown whether the previous bind showed the carousel, and I clear the offset only in that case. Zero is the right value, because the branch for one or two cards already uses it, and by then setFlyingCards has replaced the layout file's margins anyway.

The inner list needs a little more care. If the carousel is followed by a response without cards, the recycler factory may not support that response, and the inner list could still hold the previous cards. Switching it on would then show stale content. I switch it on only when the new response has a non-empty cardList, and innerCardsHidden stays true until such a response arrives. A sequence of carousel, no cards, two cards therefore still releases the list on the third bind.

For paging I keep references to the snap helper and the scroll listener. LinearSnapHelper releases its callbacks and clears the fling listener when attachToRecyclerView receives null, and removeOnScrollListener takes the other listener away. I could call clearOnScrollListeners instead, but that would also drop listeners that this class did not add. I keep the fling listener check when attaching, so a fling listener set by other code still prevents the attachment instead of causing an exception.

I also move the attachment to after the new layout manager and adapter are set. On a rebind the RecyclerView still has the old layout manager at the point where the block stands today, and attaching a snap helper there can start a snap scroll on the old cards. Replacing the layout manager stops any running scroll, and the new one has no children yet, so attaching afterwards is quiet. The constructor of CrossSellingScrollListener then receives a RecyclerView that already has its adapter. That is probably harmless, but it is worth a look.

The end of bindModel has three outcomes, and the nesting hides them: no usable cards, one or two cards, and a carousel. It even sets the RecyclerView to VISIBLE before one branch sets it back to GONE. I move the validity condition into a small function that returns the cards or null, and return early when there are none. The rules themselves stay: an empty list, a width or height of zero or less, and grid mode all rule the carousel out, and more than two cards are still required.

What follows the decision must not change either. LoyaltyCrossSellWidgetBinder still runs with this view's own binding for one or two usable cards as well as for a carousel, and accessibilityTraversalAfter is still set in both cases. Without usable cards neither happens, exactly as now. The signatures of bindModel and setDetailComponentsHeight stay the same, so the holder needs no change. The comment on setDetailComponentsHeight should mention, though, that an offset set while the carousel is shown lasts only until the next bind.

Binding one carousel after another passes through the reset too. The offset goes to 0 and then to the new value, and the inner list is switched on and then off again. All of this happens within one bindModel call on the main thread, so no frame is drawn in between and the user sees only the final state. Skipping the reset for that case would need another comparison with the coming response and would gain little.

Tests should bind one view twice and check the state after the second bind. Five paged cards followed by four cards without paging should leave onFlingListener null, and three paged cards in second place should leave exactly one snap helper attached. A carousel followed by null contentCards should give the details container a top margin of 0, and a carousel followed by two cards should switch the inner list on again. A first bind without cards should leave the container's margins from the layout file untouched, since that is what the carouselShown condition protects.

@@ -4,6 +4,8 @@
  * wires the actions delegate and tracking ids, and then decides whether the carousel is shown.
  * With more than two valid cards, setFlyingCards places the RecyclerView below the header and
  * pushes the details container down by the card height. Otherwise the carousel is hidden.
+ * The view can be bound repeatedly: bindModel first undoes what the previous bind set up for its
+ * carousel, so paging, the details offset and the inner card list follow the current response.
  * setFlyingCards reads the lateinit response, so it only works after bindModel has set it.
  */
 package com.quanerex.android.loyalty_ui_components.home_mp_components.crosssellingwidget.view
@@ -43,6 +45,25 @@
     private val binding: CrossSellingWidgetBinding
     private var sectionId: String? = null
     private var componentId: String? = null
+
+    /**
+     * Snap helper and scroll listener of the current carousel. Both are null unless the bound
+     * response asks for the pager animation.
+     */
+    private var cardSnapHelper: LinearSnapHelper? = null
+    private var cardScrollListener: CrossSellingScrollListener? = null
+
+    /**
+     * True from the bind that shows the carousel until the next bind starts.
+     */
+    private var carouselShown = false
+
+    /**
+     * True while the inner widget's own card list is switched off by setFlyingCards. It can
+     * outlive the carousel, because the list is only switched on again for a response with cards.
+     */
+    private var innerCardsHidden = false
+
     /**
      * Reading this before bindModel throws UninitializedPropertyAccessException.
      */
@@ -59,9 +80,12 @@
 
     /**
      * Shows the cards through this view's RecyclerView and switches the inner widget's own card
-     * list off by passing false.
+     * list off by passing false. Both facts are remembered, so that resetCarousel can undo them
+     * when the next response is bound.
      */
     private fun setFlyingCards(cardsModel: ContentCardsModel) {
+        carouselShown = true
+        innerCardsHidden = true
         binding.crossSellingBinding.widgetView.setCardsListVisibility(false)
         val dimensions = response.header.dimensions
         // The cards start below the header: its configured height, or a default depending on the title lines
@@ -84,22 +108,75 @@
         // The offset is added in dp before conversion, so cards 120 dp tall push the details
         // container down by 150 dp.
         setDetailComponentsHeight(DisplayUtils.dpToPxWithContext((response.contentCards.height + DETAILS_MARGIN_OFFSET).toFloat(), context).toInt())
-        // LinearSnapHelper.attachToRecyclerView throws if a fling listener is already set. This
-        // guard keeps a rebind from attaching a second snap helper or a second scroll listener.
-        if (cardsModel.isPagerAnimation && binding.recyclerView.onFlingListener == null) {
-            LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
-            binding.recyclerView.addOnScrollListener(CrossSellingScrollListener(this,
-                binding.recyclerView,
-                cardsModel.cardList.size))
-        }
-        // The layout manager and the adapter are replaced on every bind, so the adapter always
-        // reflects the current response.
+        // The layout manager and the adapter are replaced on every bind that shows the carousel,
+        // so the adapter always reflects the current response.
         val linearLayoutManager = LinearLayoutManager(context,
             LinearLayoutManager.HORIZONTAL,
             false)
         binding.recyclerView.layoutManager = linearLayoutManager
         val mAdapter = CrossSellAdapter(context, this, response)
         binding.recyclerView.adapter = mAdapter
+        // Paging comes last: the new layout manager has no children yet, so attaching the snap
+        // helper cannot start a scroll on the cards of the previous response.
+        if (cardsModel.isPagerAnimation) {
+            attachPaging(cardsModel.cardList.size)
+        }
+    }
+
+    /**
+     * Makes the cards snap into place and reports scrolling for the given number of cards.
+     */
+    private fun attachPaging(cardCount: Int) {
+        // LinearSnapHelper.attachToRecyclerView throws if a fling listener is already set. The one
+        // from an earlier bind is gone by now, so this only respects a listener set elsewhere.
+        if (binding.recyclerView.onFlingListener != null) {
+            return
+        }
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+        cardSnapHelper = snapHelper
+
+        val scrollListener = CrossSellingScrollListener(this, binding.recyclerView, cardCount)
+        binding.recyclerView.addOnScrollListener(scrollListener)
+        cardScrollListener = scrollListener
+    }
+
+    /**
+     * Removes only the helper and the listener that attachPaging added.
+     */
+    private fun detachPaging() {
+        // Attaching to null releases the fling listener of the RecyclerView.
+        cardSnapHelper?.attachToRecyclerView(null)
+        cardSnapHelper = null
+        cardScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        cardScrollListener = null
+    }
+
+    /**
+     * Undoes what the previous binds set up for their carousel. Changes nothing on a view that has
+     * not shown a carousel yet, so the margins from the layout file stay in place there.
+     */
+    private fun resetCarousel(hasCards: Boolean) {
+        detachPaging()
+        if (carouselShown) {
+            setDetailComponentsHeight(0)
+            carouselShown = false
+        }
+        // Without new cards the inner list could still hold the previous ones, so it stays off.
+        if (innerCardsHidden && hasCards) {
+            binding.crossSellingBinding.widgetView.setCardsListVisibility(true)
+            innerCardsHidden = false
+        }
+    }
+
+    /**
+     * Returns the cards if this view can lay them out in a row. The result is null when there are
+     * no cards, when the width or height is zero or negative, or when grid mode is on.
+     */
+    private fun usableCards(contentCards: ContentCardsModel?): ContentCardsModel? {
+        return contentCards?.takeIf {
+            it.cardList.isNotEmpty() && it.height > 0 && it.width > 0 && !it.isGrid
+        }
     }
 
     /**
@@ -114,10 +191,14 @@
     }
 
     /**
-     * The same trackId is used as both the component id and the section id.
+     * The same trackId is used as both the component id and the section id. Can be called again
+     * with another response; nothing of the previous carousel setup is carried over.
      */
     fun bindModel(response: CrossSellingWidgetResponse, actionsDelegate: CrossSellActions, trackId: String?) {
         this.response = response
+        val contentCardsModel: ContentCardsModel? = response.contentCards
+        // This runs before the factories, so that they have the last word on the inner card list.
+        resetCarousel(contentCardsModel != null && contentCardsModel.cardList.isNotEmpty())
         val cl: LoyaltyCrossSellWidgetView = binding.crossSellingBinding.widgetView
         // Every factory is paired with the same response and the inner widget's binding, and the
         // factories run in list order.
@@ -161,28 +242,27 @@
         cl.setActionsDelegate(actionsDelegate)
         this.setComponentId(trackId)
         this.setSectionId(trackId)
-        val contentCardsModel: ContentCardsModel? = response.contentCards
-        // The carousel is hidden when there are no cards, when the width or height is zero or
-        // negative, or when grid mode is on.
-        if (contentCardsModel == null || contentCardsModel.cardList.isEmpty() || contentCardsModel.height <= 0 || contentCardsModel.width <= 0 || contentCardsModel.isGrid) {
+        val cards = usableCards(contentCardsModel)
+        if (cards == null) {
+            // resetCarousel has already taken back the details offset of an earlier carousel.
             binding.recyclerView.visibility = View.GONE
+            return
+        }
+        // Three cards turn the carousel on. With one or two cards it is hidden and the details
+        // offset is 0.
+        if (cards.cardList.size > 2) {
+            binding.recyclerView.visibility = View.VISIBLE
+            setFlyingCards(cards)
         } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            // Three cards turn the carousel on. With one or two cards it is hidden again and the
-            // details offset returns to 0.
-            if (response.contentCards.cardList.size > 2) {
-                setFlyingCards(response.contentCards)
-            } else {
-                binding.recyclerView.visibility = View.GONE
-                setDetailComponentsHeight(0)
-            }
-            // A new binder runs with this view's own binding, unlike the loop above, which used
-            // the inner widget's binding. This step also runs when one or two cards have just
-            // hidden the carousel.
-            LoyaltyCrossSellWidgetBinder().bindView(response, binding)
-            // Screen readers reach the carousel after the header layout.
-            binding.recyclerView.accessibilityTraversalAfter = cl.headerLayout.id
-        }
+            binding.recyclerView.visibility = View.GONE
+            setDetailComponentsHeight(0)
+        }
+        // A new binder runs with this view's own binding, unlike the loop above, which used the
+        // inner widget's binding. This step also runs when one or two cards have just hidden the
+        // carousel.
+        LoyaltyCrossSellWidgetBinder().bindView(response, binding)
+        // Screen readers reach the carousel after the header layout.
+        binding.recyclerView.accessibilityTraversalAfter = cl.headerLayout.id
     }
 
     override fun getComponentId(): String? = componentId
@@ -200,7 +280,8 @@
 
     /**
      * The offset is in pixels and becomes the container's top margin. The left, right and bottom
-     * margins are set to 0.
+     * margins are set to 0. An offset set while the carousel is shown lasts until the next
+     * bindModel call.
      */
     fun setDetailComponentsHeight(hOffset: Int) {
         val layout: LinearLayout = binding.crossSellingBinding.widgetView.findViewById(
